The tap test in the photo pager tests is weaker than it looks. It never checks that title and caption are visible before the tap, so it passes even if the tap does nothing. On the page created after the tap, it checks only the title, not the caption. The test should prove both that the tap changes visibility and that it hides the caption on later pages too.

The tap test opens at position 1, dispatches a down and an up on the photo, and idles the main looper past the double-tap timeout. It then asserts that title and caption are GONE on pages 0 to 2. After moving the pager to 3, it asserts only that page 3's title is GONE.

That proves less than the file's header comment claims, in two ways. First, nothing pins down the state before the tap. If a layout change made title and caption GONE by default, or the tap handler never ran, the loop over pages 0 to 2 would still pass. The test would then show nothing about the tap. The first test reads the text of the title and caption, but it never reads their visibility. Second, the header says title and caption are hidden on a page created later, yet page 3's caption is never checked. A bug that hides only the title on newly created pages would slip through.

I want one small helper that asserts a given visibility for both the title and the caption of a page. The same pair of checks is then used before the tap (VISIBLE on pages 0 to 2), after it (GONE on pages 0 to 2) and on page 3 (GONE). The helper makes it impossible to check one view and forget the other, which is exactly the gap in the page 3 check. Adding one more assertEquals line for page 3 would also work, but the before-tap loop would need the same duplicated pair again.

The precheck has to come before the touch events, while the pager still sits at position 1 with pages 0 to 2 created. It can use page as it is. Page 3 still cannot be checked before the move, because its fragment has no view until the pager populates it. Take a tap that has no effect. Today the test passes if both views start GONE. With the change, the precheck fails unless they start VISIBLE. Take a tap that hides only page 3's title on a later page. Today that passes; with the change, the caption assertion on page 3 fails. No existing assertion is dropped or loosened.

@@ -47,6 +47,14 @@
         return ((PhotoPagerAdapter) pager.getAdapter()).getFragment(position).getView();
     }
 
+    /**
+     * Checks title and caption together, so neither can be left out of a visibility check.
+     */
+    private static void assertTextVisibility(int visibility, View page) {
+        assertEquals(visibility, page.findViewById(R.id.title).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
+    }
+
     @Test
     public void opensAtPositionWithTitleAndCaption() {
         Gallery86384_Content content = open(1);
@@ -59,6 +67,10 @@
     @Test
     public void tapHidesTextOnLivePagesAndLaterOnes() {
         Gallery86384_Content content = open(1);
+        // Without this, a tap that does nothing would pass if the text started out hidden.
+        for (int position = 0; position <= 2; position++) {
+            assertTextVisibility(View.VISIBLE, page(content, position));
+        }
         View photo = page(content, 1).findViewById(R.id.photo);
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart make one tap. Idling past the double-tap timeout lets a
@@ -68,11 +80,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
 
         for (int position = 0; position <= 2; position++) {
-            assertEquals(View.GONE, page(content, position).findViewById(R.id.title).getVisibility());
-            assertEquals(View.GONE, page(content, position).findViewById(R.id.caption).getVisibility());
+            assertTextVisibility(View.GONE, page(content, position));
         }
         ((ViewPager) content.findViewById(R.id.pager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(content, 3).findViewById(R.id.title).getVisibility());
+        assertTextVisibility(View.GONE, page(content, 3));
     }
 }
